The picture board always chooses its number of columns from fixed tables based on item count and orientation. For example, seven children in portrait always become four columns, and five albums in landscape always become three. Some users need fewer, larger pictures, and others want more per row on a wide screen, but the view offers no way to change this. Callers should be able to fix the column count separately for portrait and landscape, in both album and detail mode. Rows should follow from that count, and an unset or non-positive value should keep today's layout exactly.

Today the grid shape comes from two private methods. calRowsNCols serves detail mode and calRowsNColsAlbumMode serves album mode. Each reads getActivity().isPortrait() and walks a ladder of if/else branches keyed on the item count, writing this.cols and this.rows. Detail mode always counts one extra row for the top picture. Everything downstream reads those two fields. drawDetail takes rows - 1 for the child grid, drawAlbum divides the view height by rows, percentHeightOfTopPicture picks the top-picture share from rows - 1, and calculateMinLine divides the measured width by cols to decide how many caption lines to reserve.

Nothing a caller does can influence those ladders. The view has no setter at all that affects layout; the only public levers are drawAlbum, drawDetail, changeTopPic, refresh and toggleText. A caller that wants bigger pictures for someone with poor eyesight, or a denser board on a tablet in landscape, would have to subclass and could still not reach the private calculation. That is the gap: the column count is the one decision that most changes how the board reads, and it is hard-coded.

I want one option that covers both modes, with a separate value for each orientation. A single number would be wrong when the device rotates. Four columns in landscape may be right, but the same four in portrait squeeze each picture to a quarter of a narrow width. So the caller passes a portrait count and a landscape count together, and anything zero or negative means "keep the automatic table" for that orientation. That default matters. A fresh view has both stored values at 0, so every existing call site, including the main activity's drawAlbum and drawDetail calls and the grid-rows test, keeps getting exactly the shapes it gets today.

The cleanest place to honour the option is the start of each calculation method. There I look up the fixed count for the current orientation and, if it is set, compute cols and rows from it and return before the ladder. I considered overriding cols only after the ladder has run. That would leave rows describing the old column count, and drawDetail's loop condition, row < rows && row * cols < childs.size(), would then either drop children or build fewer rows than the row height ih was divided for. Computing both fields together in one helper avoids that. Because calculateMinLine also goes through calRowsNCols, caption line counts automatically follow the fixed column width too. percentHeightOfTopPicture needs no change either, since it only reads rows.

The helper takes the fixed count, the item count and the number of extra rows: 1 for detail mode's top picture, 0 for albums. It caps cols at the item count, so a fixed six columns with two children gives two columns rather than four empty slots squeezing the real ones. Then it sets the item rows to the ceiling of count over cols, using the same childs / cols + (childs % cols <= 0 ? 0 : 1) form the album ladder already uses past twelve items, and adds the extra rows.

Zero items is the edge that needs care. With no children, Math.max(childs, 1) makes cols 1, and the ceiling gives zero item rows. Left alone, detail mode would end up with rows equal to 1, so drawDetail's local rows would be 0 and the division in (childsContainerH - (rows * ROW_MAGRIN)) / rows would throw. Album mode would likewise divide getHeight() by zero. The automatic tables never produce that, because zero falls into the "<= 6" or "<= 8" branches. So the helper keeps at least one item row before adding the extra rows. That leaves an empty child area, as today's tables effectively do, instead of a crash.

Here are two concrete examples. Seven children in portrait currently give cols 4 and rows 3, so two child rows of four under the top picture. With a portrait value of 3, the helper gives cols 3, item rows 7 / 3 + 1 = 3, and rows 4: three child rows of three, three and one. Five albums in landscape currently give cols 3 and rows 2. With a landscape value of 5 they give cols 5, rows 1, so drawAlbum divides the full height by one and the albums sit in a single row. The single-album halving in drawAlbum still applies, because it checks albums.size() == 1 directly, and one album always yields one column under the cap.

Landscape detail mode's top-picture share keeps working unchanged. With a fixed count that leaves one child row, percentHeightOfTopPicture still returns 52; with two rows it returns 34, and with more it returns 33. Those values are keyed on rows - 1, which the helper sets consistently.

Setting the option should take effect without the caller having to know about refresh. The setter stores the two values and, when the view already has a non-zero measured size, calls refresh. refresh redraws whichever mode was last drawn and does nothing when neither an account id nor a picture is set. Before the first layout the measured size is zero, so the setter just stores the values. The first onSizeChanged then posts the refresh that draws with them. I call refresh directly rather than posting it. The setter is a deliberate caller action on the UI thread, not something that happens mid-layout the way onSizeChanged does.

I also add two getters so a settings screen can show the current values. I keep the stored value at 0 for anything non-positive, so the getter reports the same "automatic" meaning whatever the caller passed. I considered throwing on negative input instead. Treating it as automatic is friendlier for values read from preferences, where a missing entry often defaults to -1.

Some comments have to follow the change. calRowsNCols's Javadoc says a count of zero falls into the "<= 6" or "<= 8" branch; that is now only true without a fixed count. calRowsNColsAlbumMode's Javadoc describes only the ladder. calculateMinLine's note that it recomputes cols itself stays true but should say it honours the fixed count. The new fields get a short Javadoc of their own. No names callers use change, and drawAlbum, drawDetail and changeTopPic keep their signatures.

One existing quirk I leave alone. Past twelve children in portrait, the detail ladder adds two or three rows rather than one or two, which leaves a spare row below the children. That is the automatic path, and touching it would change today's layout, which the task explicitly keeps.

A test should pin down several things. Without the option, the grid-rows test's current expectations still hold. With a portrait value of 3 and seven children, drawDetail produces rows 4 and cols 3. With a landscape value of 5 and five albums, album mode yields one row of five. A fixed count larger than the item count is capped. Zero children with a fixed count gives at least one item row and no division by zero. Passing 0 or a negative number returns the view to the automatic table, and the getters then report 0.

@@ -54,6 +54,13 @@
 	 * different lengths keep items the same height.
 	 */
 	private int minLine = 1;
+	
+	/**
+	 * Column counts chosen by the caller for portrait and landscape, used in both album and
+	 * detail mode; 0 keeps the automatic tables in calRowsNCols and calRowsNColsAlbumMode.
+	 */
+	private int fixedColsPortrait = 0;
+	private int fixedColsLandscape = 0;
 	
 	private static final int ROW_MAGRIN = 10;
 	
@@ -102,11 +109,39 @@
 			drawDetail(getCurrentPicture());
 		}
 	}
+	
+	/**
+	 * Fixes the number of grid columns for each orientation, in both album and detail mode.
+	 * A value of 0 or less restores the automatic choice for that orientation. When the view
+	 * already has a size, the board is redrawn at once; otherwise the next size change draws it.
+	 */
+	public void setFixedColumns(int portraitCols, int landscapeCols) {
+		fixedColsPortrait = portraitCols > 0 ? portraitCols : 0;
+		fixedColsLandscape = landscapeCols > 0 ? landscapeCols : 0;
+		if(getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+			refresh();
+		}
+	}
+	
+	/**
+	 * The fixed portrait column count, or 0 when portrait uses the automatic table.
+	 */
+	public int getFixedColumnsPortrait() {
+		return fixedColsPortrait;
+	}
+	
+	/**
+	 * The fixed landscape column count, or 0 when landscape uses the automatic table.
+	 */
+	public int getFixedColumnsLandscape() {
+		return fixedColsLandscape;
+	}
 
 	/**
 	 * Raises minLine to the most lines any child caption needs at one column's width. For example,
 	 * a caption measuring 250 px in a 100 px column gives ceil(2.5) = 3 lines. It recomputes cols
-	 * itself, so it is correct even without an earlier grid calculation.
+	 * itself, including any fixed column count, so it is correct even without an earlier grid
+	 * calculation.
 	 */
 	private void calculateMinLine(final Picture p) {
 
@@ -333,12 +368,22 @@
 	}
 	
 	/**
-	 * Detail-mode grid shape; rows always counts one extra row for the top picture. A count of
-	 * zero falls into the "<= 6" branch in portrait and the "<= 8" branch in landscape.
+	 * Detail-mode grid shape; rows always counts one extra row for the top picture. With a fixed
+	 * column count for the current orientation, the grid uses that many columns (never more than
+	 * there are children) and always keeps at least one child row. Otherwise a count of zero falls
+	 * into the "<= 6" branch in portrait and the "<= 8" branch in landscape.
 	 */
 	private void calRowsNCols(int childs)
 	{
 		boolean portrait = getActivity().isPortrait();
+		int fixed = fixedColumns(portrait);
+		if(fixed > 0)
+		{
+			// The top picture keeps its own row above the fixed grid.
+			applyFixedColumns(fixed, childs, 1);
+			Log.d("Draw with fixed columns, rows:" + rows + ", columns: " + cols);
+			return;
+		}
 		if(portrait)
 		{
 			Log.d("Draw with portrait mode");
@@ -407,12 +452,19 @@
 	}
 	
 	/**
-	 * Album-mode grid shape, with no extra top row; past 12 albums, rows is the ceiling of count /
-	 * cols, so 13 albums in portrait give 3 + 1 = 4 rows of 4.
+	 * Album-mode grid shape, with no extra top row. With a fixed column count for the current
+	 * orientation, rows is the ceiling of count / cols, and at least 1. Otherwise, past 12 albums,
+	 * rows is the ceiling of count / cols, so 13 albums in portrait give 3 + 1 = 4 rows of 4.
 	 */
 	private void calRowsNColsAlbumMode(int childs)
 	{
 		boolean portrait = getActivity().isPortrait();
+		int fixed = fixedColumns(portrait);
+		if(fixed > 0) {
+			applyFixedColumns(fixed, childs, 0);
+			Log.d("Draw albums with fixed columns, rows:" + rows + ", columns: " + cols);
+			return;
+		}
 		if(portrait) {
 			if(childs == 1) {
 				this.cols = 1;
@@ -462,6 +514,24 @@
 		}
 			
 	}
+	/**
+	 * The caller's column count for the given orientation, or 0 when it is automatic.
+	 */
+	private int fixedColumns(boolean portrait) {
+		return portrait ? fixedColsPortrait : fixedColsLandscape;
+	}
+	
+	/**
+	 * Sets cols to the fixed count, capped at the item count so no column stays empty, and rows
+	 * to enough rows for every item plus extraRows. At least one item row is kept, so an empty
+	 * list still leaves a non-zero row count for the cell math to divide by.
+	 */
+	private void applyFixedColumns(int fixed, int childs, int extraRows) {
+		this.cols = Math.min(fixed, Math.max(childs, 1));
+		int itemRows = childs / cols + (childs % cols <= 0 ? 0 : 1);
+		this.rows = Math.max(itemRows, 1) + extraRows;
+	}
+	
 	/**
 	 * Draw the albums of an account
 	 *
